The search regex for backed-up migration files and its 5UI variant each spell out the same folder pattern in full, so a change to the folder naming could reach one and miss the other. Define the shared part only once, and keep both returned regexes exactly as they are today.

Both getMigrationFileSearchRegex and getMigrationFileSearchRegexFor5UI take the last name of getBackupPath(), open a StringBuilder and append the same pieces: the "(?i).*" opening, the folder name, a slash, "usmt", an underscore and "\\d+". The only difference is that the first goes on to append a slash and "USMT". The comment on the 5UI method already says it is the same pattern without that ending, but nothing in the code enforces it. If someone adjusts the job folder part in one method and overlooks the other, the two searches quietly stop agreeing on which folders count as backups.

The shorter pattern is a strict prefix of the longer one, so the simplest arrangement is for the full regex to be the 5UI regex followed by "/USMT". I considered a private helper that takes a suffix, but one caller would pass an empty string and the helper would merely repeat a method that already exists. With the duplication gone, the remaining pattern is short enough that the builder hides more than it helps, so I write it as one plain concatenation. The literal pieces then read almost like the regex itself.

With user_settings as the last name of the backup path, the present lines give "(?i).*user_settings/usmt_\d+/USMT" for the full regex and "(?i).*user_settings/usmt_\d+" for the 5UI one. The new lines give the same two strings, character for character. The folder name still goes in unquoted, as it does now, because quoting it would change the returned text. MigrationUtilService returns both values directly, so both signatures stay as they are.

The comment on the 5UI method should now describe its pattern in its own right and say that the full regex extends it, since that is the direction of the dependency. A test should pin both exact strings, and also check that the full regex equals the 5UI one plus "/USMT". A path ending in user_settings/usmt_12345 should match only the 5UI pattern, while the same path with /USMT after it should match only the full one.

@@ -96,27 +96,16 @@
      * it.
      */
     public static String getMigrationFileSearchRegex() {
-        String migrationPath = new File(getBackupPath()).getName();
-        StringBuilder builder = new StringBuilder();
-        builder.append("(?i).*")
-                .append(migrationPath).append("/")
-                .append("usmt").append("_")
-                .append("\\d+").append("/")
-                .append("USMT");
-
-        return builder.toString();
+        return getMigrationFileSearchRegexFor5UI() + "/USMT";
     }
 
     /**
-     * The same pattern without the trailing "/USMT", so it ends at the timestamped job folder.
+     * The pattern for the timestamped job folder itself, "(?i).*user_settings/usmt_\d+". The full
+     * search regex is this one followed by "/USMT".
      */
     public static String getMigrationFileSearchRegexFor5UI(){
         String migrationPath = new File(getBackupPath()).getName();
-        StringBuilder builder = new StringBuilder();
-        builder.append("(?i).*")
-                .append(migrationPath).append("/")
-                .append("usmt").append("_").append("\\d+");
-        return builder.toString();
+        return "(?i).*" + migrationPath + "/usmt_\\d+";
     }
 
     /**
